Reporting a break that had an ad opportunity but no ad is all or nothing today. One call needs both the VAST and the BATS processor, and it always sends the BATS events followed by the VAST event. A caller that wants only the opportunity tracking, or only the BATS telemetry, cannot get it without triggering the other.

Let callers send either group on its own, with the same content as now. The existing combined call must keep its signature, its events and its order.

process takes a VastEventProcessor and a BatsEventProcessor and runs everything in one body. It builds the common BATS data, sends the BATS events ending with BatsAdCallEvent, then builds the VAST data and hands VastHadOpportunityYetNoAdFoundEvent to the VAST processor. Both parameters are mandatory and nothing in the body is conditional. A caller with only one kind of processor, or with a reason to send only one kind of event, therefore has no way to do it. The only workaround is to assemble the individual events by hand, which duplicates knowledge that belongs in this class.

The two groups are already almost independent. The VAST part does not read commonSapiBatsData at all. It uses CommonSapiVastDataBuilder with commonSapiDataBuilderInputs, plus the opportunityTrackingUrls of the break item. The only thing tying it to the BATS part is the local breakItem, which is a plain property read from the inputs. So I can cut the body at the point where the last BATS event has been sent, and give each side its own public function: processBats, which takes only the BATS processor, and processVast, which takes only the VAST processor. processVast declares its own breakItem, and process becomes a call to processBats followed by a call to processVast.

I considered making the two parameters of process nullable, or adding Boolean switches to it. Nullable processors would make a call with two nulls legal and silently useless, and a processor that is null by accident would drop events without any sign. Switches would still force the caller to supply a processor that is never used. Two functions that each ask for exactly what they need avoid both problems, and the choice is readable at the call site.

Take a break with two fallback logging entries. Today process sends one opportunity event, two fallback events and one ad call event to the BATS processor, and then one VAST event to the VAST processor. With the new functions, process still gives those four BATS events and then the one VAST event. processBats alone gives the four BATS events and no VAST event, while processVast alone gives the single VAST event and no BATS events. With no fallback logging entries, processBats sends two events, and the other results follow the same pattern.

The order matters to existing users, so process has to call processBats first. That also keeps the failure behaviour: if something throws while the BATS events are being sent, the VAST event is not reached, exactly as now. The caller in the ads delegate extensions passes the VAST processor first and the BATS processor second, so I leave the parameter order and the name of process alone. The comment that promises VAST after BATS is true only of the combined call, so it moves into process, and the header comment gains a sentence about sending one group alone.

One consequence needs to be documented. The class holds no record of what has been sent, so calling process and then processVast on the same instance sends the VAST event twice. I do not want to add state to a data class to prevent that. The KDoc on process says instead that the separate functions are alternatives to it.

A test should use recording processors and pin down three things. process must deliver all BATS events before the VAST event. processBats must deliver the opportunity, fallback and ad call events in that order. processVast must deliver one VAST event carrying the break item's opportunityTrackingUrls, and it must not call commonSapiDataBuilderInputs.build() itself. Whether CommonSapiVastDataBuilder does so internally still has to be checked, so the test should not assert on that.

@@ -2,7 +2,8 @@
  * Reports an ad break where an ad opportunity came up but no ad was found, sending BATS events and
  * then a VAST event, all derived from one set of common inputs. The common BATS data is built once
  * and shared by every BATS event. The break item supplies the latencies, the fallback logging
- * entries and the opportunity tracking URLs.
+ * entries and the opportunity tracking URLs. A caller that needs only one of the two groups can
+ * send the BATS events or the VAST event on its own.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -17,7 +18,23 @@
 
 data class HadAdOpportunityYetNoAdFoundEvent (val commonSapiDataBuilderInputs: CommonSapiDataBuilderInputs) {
 
+    /**
+     * Sends the BATS events and then the VAST event. Use [processBats] or [processVast] instead of
+     * this function, not in addition to it, to send only one group; nothing here guards against
+     * sending the same event twice.
+     */
     fun process(vastEventProcessor: VastEventProcessor, batsEventProcessor: BatsEventProcessor) {
+        // The VAST event is sent only after every BATS event has already been handed to its
+        // processor.
+        processBats(batsEventProcessor)
+        processVast(vastEventProcessor)
+    }
+
+    /**
+     * Sends only the BATS events: the opportunity event, one fallback event per fallback logging
+     * entry, and the ad call event.
+     */
+    fun processBats(batsEventProcessor: BatsEventProcessor) {
         // Built once, so the opportunity, fallback and ad call events all carry the same common
         // data.
         val commonSapiBatsData = commonSapiDataBuilderInputs.build()
@@ -42,7 +59,13 @@
         // Sent after the opportunity and fallback events, so the processor receives all three
         // kinds in that order.
         BatsAdCallEvent(commonSapiBatsData).process(batsEventProcessor)
+    }
 
+    /**
+     * Sends only the VAST event, which carries the opportunity tracking URLs of the break item.
+     */
+    fun processVast(vastEventProcessor: VastEventProcessor) {
+        val breakItem = commonSapiDataBuilderInputs.breakItem
         val commonVastData =
             CommonSapiVastDataBuilder(
                 emptyList(), commonSapiDataBuilderInputs
@@ -52,8 +75,6 @@
                 breakItem.opportunityTrackingUrls,
                 commonVastData
             )
-        // The VAST event is sent only after every BATS event has already been handed to its
-        // processor.
         hadOpportunityYetNoAdFoundEvent.process(vastEventProcessor)
     }
 }
